When a card package test fails, the output says too little to tell why. A view that should be hidden reports only two numbers, the used-coupon date check reports nothing, and a coupon that was never created or drawn surfaces as an index error. Failures should explain themselves: which view was wrong and what the screen showed, what the date label read, which setup step left no coupon, and what coupon and card bag rows the stub store held. The used-coupon test should also insist on exactly one drawn coupon. All existing checks must stay as strict.

The tests here check two kinds of thing, rows in the stub store and views on a screen, and today a failure in either says almost nothing about the state it found. Whoever reads a failed run on a build machine has only the stack trace and the message, so they have to run the test again under a debugger to learn what the screen or the store looked like.

The plainest case is the hidden buttons. Both voucher screens are checked with assertEquals(View.GONE, ...getVisibility()) and no message. If tv_voucher_receive is still on offer after the coupon is drawn, JUnit prints expected:<8> but was:<0>. The reader must know that 8 is GONE and 0 is VISIBLE, and still does not learn which view it was without opening the source, nor whether the page had the right coupon on it.

The date check in the used-coupon test is worse. It calls assertTrue on the result of matches, so a mismatch gives a bare AssertionError. Suppose the label reads "2024-05-03 14:20" with the 已使用 suffix missing. The present line fails without mentioning that text at all. With the label in a local variable and in the message, the same failure says that tv_voucher_date should read the day, HH:mm and 已使用, and then quotes "2024-05-03 14:20". The missing suffix is obvious at once. A run that crosses midnight also becomes recognisable, because the expected day and the one on the label stand side by side.

The third gap is in the preparation. setUp posts createCoupon and then reads get(0) from the COUPONS rows. The used-coupon test does the same with CARD_BAG after posting drawCoupon. If either call stores nothing, the test most likely dies with an index out of bounds error, which points at the list access and not at the call that failed to do its work. A check just before each read, naming the call, puts the blame in the right place.

The two checks deserve different strictness. For the card bag I want exactly one row: the test draws one coupon and spends whatever row comes first, so two rows would mean that it may be spending the wrong one. That is a small sharpening, and it is intended. For COUPONS I only ask that there is a row, because the reading line needs no more than that, and I do not want a diagnostic to start constraining what the store holds after a reset.

Messages on assertions do not cover the waits. The tests rely on waitForTextContaining, and when the text never arrives the failure probably comes from inside that helper, where I cannot attach anything from here. So I also want something that runs on any failure. A JUnit TestWatcher held by a @Rule field fits: its failed method is called whatever threw, and since JUnit 4 applies rules around @Before methods, a failure in setUp is reported too. It prints the test's name, couponId and goodsId, and then the COUPONS and CARD_BAG rows.

The alternative is to wrap each wait in a try block that prints the store and rethrows. That repeats the same lines in every test, is easy to forget in the next one, and still misses setUp. An @After method does not serve either, since it is not told whether the test passed and would print the rows on every run. The watcher stays silent on success, which keeps passing output as it is.

The timing of the watcher matters, because the store is static and its rows have to be those of the failed test. The watcher runs as the failing test ends, before the next setUp gets to start, so nothing should have cleared them by then. If setUp fails early, couponId is still null and is printed as null, which is itself informative. The rows go through plain string concatenation. They are read by key, so they are probably maps and print their fields readably, but that is worth a glance the first time a failure is provoked.

For the hidden views I put one helper, assertGone, behind both checks. It takes the decor view, looks the id up there, and still compares with View.GONE through assertEquals, so INVISIBLE keeps failing exactly as it does now. For the example above the message becomes tv_voucher_receive should be gone but is VISIBLE, followed by the texts on the screen and then JUnit's own expected:<8> but was:<0>. An Activity's findViewById searches the same decor view, so the view found is the same, and an id that is absent still ends in a null pointer error.

Collecting the texts means walking the view tree. I skip children that are not VISIBLE, because a hidden label would mislead a reader who wants to know what a user sees. I deliberately do not test the root itself: a decor view can be marked invisible depending on how far the activity has been brought up, and testing it could leave the list empty just when it is needed. Empty TextViews are left out as well, to keep the list short.

The message is built before assertEquals decides, so passing runs also pay for one walk through one screen. That is small next to opening the activity, and guarding it with a condition would only make the helper harder to read. The list also takes in TextView subclasses such as buttons, which is welcome, since their captions help to show the state of the page.

No further tests are needed for this, as the tests themselves exercise the helpers on every run. What is worth pinning down by hand is the failing side: expecting a visible button to be gone should give the view's name and the screen's texts, and leaving out the drawCoupon call should give the card package message together with an empty CARD_BAG printed by the watcher. The only new imports are Rule, TestWatcher and Description, all from the JUnit 4 that the tests already run on.

@@ -23,7 +23,10 @@
 import com.fenvovio.stubserver.Store;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,6 +47,20 @@
      */
     private String goodsId;
 
+    /**
+     * Prints the store's rows when a test fails, whichever check or wait gave up. The rule wraps
+     * setUp as well, so a failure there is reported too; couponId is then still null.
+     */
+    @Rule
+    public final TestWatcher storeOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with couponId=" + couponId + ", goodsId=" + goodsId);
+            System.err.println("COUPONS: " + Store.list(MarketCalls.COUPONS));
+            System.err.println("CARD_BAG: " + Store.list(MarketCalls.CARD_BAG));
+        }
+    };
+
     @Before
     public void setUp() {
         MarketKit.reset();
@@ -54,6 +71,7 @@
         // during the test.
         MarketKit.post("d09_02_01_Area/createCoupon", "shopId", shopId, "couponType", "1", "amount", "5", "useMinMoney", "30",
                 "couponSum", "10", "takeLastDate", String.valueOf(System.currentTimeMillis() + 7 * 86400000L)); // as the shop's coupon form sends it
+        assertTrue("createCoupon should leave a coupon in the store", Store.list(MarketCalls.COUPONS).size() > 0);
         couponId = (String) Store.list(MarketCalls.COUPONS).get(0).get("id");
         MarketKit.member("李阿姨", "c1001");
     }
@@ -64,6 +82,46 @@
         // Gives the screen a location, which it needs before it loads the coupons nearby.
         MarketKit.locate(screen);
         MarketKit.waitForTextContaining(screen.getWindow().getDecorView(), "张师傅的小店");
+    }
+
+    /**
+     * Checks that a view is gone. A failure names the view, the visibility found and the texts on
+     * the screen, where the bare constants would only read as 8 and 0.
+     */
+    private static void assertGone(String name, View root, int id) {
+        int visibility = root.findViewById(id).getVisibility();
+        assertEquals(name + " should be gone but is " + visibilityName(visibility) + "; the screen shows " + shownTexts(root),
+                View.GONE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
+     * The texts under a view, without those in hidden children. The view's own visibility is not
+     * looked at, since a decor view may not be marked visible yet.
+     */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     private void draw() {
@@ -96,7 +154,7 @@
         VoucherDetailsActivity detail = Host.open(VoucherDetailsActivity.class, MarketKit.waitForNextScreen());
         MarketKit.waitForTextContaining(detail.getWindow().getDecorView(), "张师傅的小店");
         // The detail of a coupon already in the card package hides tv_voucher_do.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_voucher_do).getVisibility());
+        assertGone("tv_voucher_do", detail.getWindow().getDecorView(), R.id.tv_voucher_do);
     }
 
     @Test
@@ -108,18 +166,21 @@
         // Waits for the validity text so the check below runs on a loaded page, not on a default
         // view.
         MarketKit.waitForTextContaining(again.getWindow().getDecorView(), "有效期");
-        assertEquals(View.GONE, again.findViewById(R.id.tv_voucher_receive).getVisibility());
+        assertGone("tv_voucher_receive", again.getWindow().getDecorView(), R.id.tv_voucher_receive);
     }
 
     @Test
     public void usedCouponIsListedAsLost() {
         MarketKit.post("d03_09_02_Area/drawCoupon", "couponId", couponId);
+        assertEquals("drawCoupon should leave one coupon in the card package", 1, Store.list(MarketCalls.CARD_BAG).size());
         MarketKit.post("d04_03_06_Area/putProductOrder", "goodsId", goodsId, "goodsNum", "1",
                 "cardBagCouponId", (String) Store.list(MarketCalls.CARD_BAG).get(0).get("id")); // spent on an order, as the order screen sends it
         LoseVoucherActivity lost = MarketKit.openRoute(LoseVoucherActivity.class, ARouter.getInstance().build("/d03/08/ui/LoseVoucherActivity"));
         MarketKit.waitForTextContaining(lost.getWindow().getDecorView(), "张师傅的小店");
         // Today's date in yyyy-MM-dd; the label must read that date, an HH:mm time and 已使用.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
-        assertTrue(((android.widget.TextView) lost.findViewById(R.id.tv_voucher_date)).getText().toString().matches(today + " \\d\\d:\\d\\d 已使用")); // when it was spent
+        String label = ((android.widget.TextView) lost.findViewById(R.id.tv_voucher_date)).getText().toString();
+        assertTrue("tv_voucher_date should read " + today + " HH:mm 已使用 but reads \"" + label + "\"",
+                label.matches(today + " \\d\\d:\\d\\d 已使用")); // when it was spent
     }
 }
